Every write operation in the query helper (insert, batch_insert, delete, update) carries its own copy of the "log to the per-table logger, then send" block. The readers repeat the unchecked cast of the reply's Content array, and the two existence checks repeat the same name-scanning loop. Any change to how writes are logged, how Content is read or how names are matched has to be made in several places at once, and they can drift apart. Each of these rules should live in one place. Callers must still get the same requests, replies, log lines and exceptions.

The class is a thin request builder in front of the agent's Query method. Each operation assembles a wrapper object by hand and sends it. Four of them are writes: insert, batch_insert, delete and update. All four end with the same three-line guard. It checks QueryLogUtil.loggerMap.containsKey(table_name), writes wrapperObject.toJSONString() to that logger when there is one, and then calls agent.Query. Only insert explains why the log line comes first, in a two-line comment: the request is logged before it is sent, so a query that then throws has already been logged. The other three copies rely on that ordering without saying so.

The reads have the same kind of repetition. The full select casts queryResult.get("Content") to JSONArray, with a comment that the reply must carry an array under that key. database_exist and table_exist repeat that cast. Each then runs an identical loop: keep a boolean result, walk the array by index, cast each element to String, compare with equals, set result and break on the first match. The only differences between the two are the QueryType they send and whether Database is present.

None of this is wrong today. The problem is that the rules are spread out. Whether a write gets logged, and in what order relative to the send, lives in four places. A maintainer who changes the log format or the condition in one method has to find the other three. Reading Content and matching a name in a list each live in two or three places. I want each rule stated once, in a private helper, and the public methods reduced to building their request and calling that helper.

The first helper sends a write. sendLogged takes the agent, the table name and the finished wrapper object. It runs the same containsKey check and the same info call with the same toJSONString output, then returns whatever agent.Query returns. Returning the reply matters because delete reads Count from it, while insert, batch_insert and update can ignore it as they do today. The helper declares throws Exception exactly as the public methods do, so anything Query throws still reaches the caller unchanged. Insert's comment about logging first moves onto the helper, where it now covers all four writes.

ClearTable and the reads keep calling agent.Query directly. That preserves the class comment's statement that ClearTable and the reads are not logged, even though ClearTable can send a delete request. The logging rule is tied to the call site, not to the QueryType. I keep it that way deliberately. Routing ClearTable through sendLogged would start writing log lines for table clears, and no caller has asked for that.

The second helper, content, takes the Content array out of a reply with the same unchecked cast. The comment saying the reply must carry an array there moves with it. select returns content(queryResult). The existence checks pass content(queryResult) straight into the third helper.

The third helper, containsName, holds the scan. It keeps the same index loop, the same String cast and the same item.equals(name) comparison. It returns true at the first match and false after the loop, which replaces the result flag and break. This also lets both existence methods drop their local boolean result=false. Their Javadoc stays accurate: database_exist still scans in order, stops at the first exact equals match and yields false for an empty list, and table_exist is still the same linear scan over table_list.

There is an alternative the code itself suggests, and I am rejecting it for now. Every method also repeats the envelope: new JSONObject, QueryType, Database, Datatable. A request builder could absorb that too. But the envelope differs in small ways: database_list has neither Database nor Datatable, table_list has only Database, and select adds keys only when they are not null. A builder that covers all of that needs either several overloads or null-skipping. Null-skipping would quietly stop putting a null Database into the object for a caller that passes one, which changes what the agent receives. The logging and reply rules are where drift actually costs something, so I limit the change to them and leave each method's request construction readable where it is.

All three helpers are private. The public surface stays exactly as it is: ClearTable, insert, batch_insert, both select overloads, OrderByItem, delete, update, database_exist and table_exist keep their names, parameters, return types and throws clauses. That matters because the program leans on them. InstanceUtil and several DAO classes call delete, ComputeEngineServer and a test call database_exist, TableUtil and ThreadCompute call table_exist, and several DAOs call batch_insert. None of those call sites needs to change.

Here are some concrete cases, all of which behave identically before and after. Suppose the reply to database_list has Content ["energy","log"] and the name asked for is "log". The old loop sets result to true at index 1 and breaks. containsName returns true at index 1. If Content is an empty array, both versions return false without entering the loop. If an element in the list is null, both throw NullPointerException from item.equals, because the element is the receiver. A null name passed in is just compared with equals and never matches, so it yields false either way.

For delete, suppose loggerMap has an entry for "ci_instance" and InstanceUtil deletes with some Criteria. Today one JSON line is written to that logger, then Query runs, and the Long under Count, say 3, is unboxed and returned. With sendLogged the same line is written to the same logger before the same Query call. The reply comes back through the helper, and delete still casts Count to Long and returns 3. The ClassCastException or NullPointerException that a reply without a Long Count produces today is untouched, because that part of delete does not change.

Error paths still line up. If Content is missing, select still returns null, because the cast of null succeeds, and the existence checks still fail on resultContent.size() or names.size() with a NullPointerException. If Query throws for an insert on a logged table, the log line has already been written, just as the insert comment promised, and now that holds visibly for all four writes.

A test should use a stub agent that records every request it receives and returns canned replies, plus a loggerMap entry for one table backed by a capturing logger. It should check that insert, batch_insert, delete and update each produce exactly one log line, with the request's JSON, before the stub sees the request, and that a stub that throws still leaves the line logged. It should check that ClearTable with either flag, and select, produce no log line. For the reads it should cover a match at the first and last position, no match, and an empty list for both existence checks. It should also check that delete returns the Count from the reply, and that select returns the Content array unchanged.

@@ -41,13 +41,7 @@
 		wrapperObject.put("Database", database_name);
 		wrapperObject.put("Datatable", table_name);
 		
-		// The request is logged before it is sent, so a query that then throws has already been
-		// logged.
-		if(QueryLogUtil.loggerMap.containsKey(table_name)){
-			QueryLogUtil.loggerMap.get(table_name).info(wrapperObject.toJSONString());
-		}
-		
-		agent.Query(wrapperObject);
+		sendLogged(agent,table_name,wrapperObject);
 	}	
 
 	public static void batch_insert(IZillionAgent agent,String database_name,String table_name,JSONArray InsertObjects) throws Exception{
@@ -58,11 +52,7 @@
 		wrapperObject.put("Database", database_name);
 		wrapperObject.put("Datatable", table_name);
 		
-		if(QueryLogUtil.loggerMap.containsKey(table_name)){
-			QueryLogUtil.loggerMap.get(table_name).info(wrapperObject.toJSONString());
-		}
-		
-		agent.Query(wrapperObject);
+		sendLogged(agent,table_name,wrapperObject);
 	}	
 	
 	/**
@@ -88,8 +78,7 @@
 		
 		JSONObject queryResult =  agent.Query(wrapperObject);		
 		
-		// Content is cast to JSONArray, so the reply must carry an array under that key.
-		JSONArray resultContent = (JSONArray)queryResult.get("Content");
+		JSONArray resultContent = content(queryResult);
 		
 		return resultContent;
 	}	
@@ -113,11 +102,7 @@
 		wrapperObject.put("Database", database_name);
 		wrapperObject.put("Datatable", table_name);
 		
-		if(QueryLogUtil.loggerMap.containsKey(table_name)){
-			QueryLogUtil.loggerMap.get(table_name).info(wrapperObject.toJSONString());
-		}
-		
-		JSONObject queryResult = agent.Query(wrapperObject);
+		JSONObject queryResult = sendLogged(agent,table_name,wrapperObject);
 		
 		// Count is read from the reply as a Long and unboxed into the long return value.
 		Long Count = (Long)queryResult.get("Count");
@@ -132,11 +117,7 @@
 		wrapperObject.put("Database", database_name);
 		wrapperObject.put("Datatable", table_name);
 		
-		if(QueryLogUtil.loggerMap.containsKey(table_name)){
-			QueryLogUtil.loggerMap.get(table_name).info(wrapperObject.toJSONString());
-		}
-		
-		agent.Query(wrapperObject);
+		sendLogged(agent,table_name,wrapperObject);
 	}
 	
 	/**
@@ -144,46 +125,58 @@
 	 * an empty list yields false.
 	 */
 	public static boolean database_exist(IZillionAgent agent,String database_name) throws Exception{
-		boolean result=false;
 		JSONObject wrapperObject = new JSONObject();
 		wrapperObject.put("QueryType", "database_list");
 		
 		JSONObject queryResult =  agent.Query(wrapperObject);
 		
-		JSONArray resultContent = (JSONArray)queryResult.get("Content");
-		
-		for(int i=0;i<resultContent.size();i++){
-			String item=((String)resultContent.get(i));
-			if (item.equals(database_name)){
-				result=true;
-				break;
-			}
-		}
-		
-		return result;
+		return containsName(content(queryResult),database_name);
 	}
 	
 	/**
 	 * Same linear scan as database_exist, but over the table_list of the given database.
 	 */
 	public static boolean table_exist(IZillionAgent agent,String database_name,String table_name) throws Exception{
-		boolean result=false;
 		JSONObject wrapperObject = new JSONObject();
 		wrapperObject.put("QueryType", "table_list");
 		wrapperObject.put("Database", database_name);
 		JSONObject queryResult =  agent.Query(wrapperObject);
 		
-		JSONArray resultContent = (JSONArray)queryResult.get("Content");
-		
-		for(int i=0;i<resultContent.size();i++){
-			String item=((String)resultContent.get(i));
-			if (item.equals(table_name)){
-				result=true;
-				break;
+		return containsName(content(queryResult),table_name);
+	}
+	
+	/**
+	 * Sends a write request and returns the reply, after logging it as JSON to the per-table
+	 * logger when QueryLogUtil.loggerMap has an entry for table_name. The request is logged before
+	 * it is sent, so a query that then throws has already been logged.
+	 */
+	private static JSONObject sendLogged(IZillionAgent agent,String table_name,JSONObject wrapperObject) throws Exception{
+		if(QueryLogUtil.loggerMap.containsKey(table_name)){
+			QueryLogUtil.loggerMap.get(table_name).info(wrapperObject.toJSONString());
+		}
+		return agent.Query(wrapperObject);
+	}
+	
+	/**
+	 * Takes the Content array out of a reply.
+	 */
+	private static JSONArray content(JSONObject queryResult){
+		// Content is cast to JSONArray, so the reply must carry an array under that key.
+		return (JSONArray)queryResult.get("Content");
+	}
+	
+	/**
+	 * Scans a list of names in order, stopping at the first exact equals match; an empty list
+	 * yields false.
+	 */
+	private static boolean containsName(JSONArray names,String name){
+		for(int i=0;i<names.size();i++){
+			String item=((String)names.get(i));
+			if (item.equals(name)){
+				return true;
 			}
 		}
-		
-		return result;
+		return false;
 	}
 	
 }
